Both chip areas on the publish screen, the recommended subjects and the user's own picks, build their wrapping rows with the same few lines, copied four times. Each copy creates a horizontal row aligned to the start and centred vertically, gives it layout params and attaches it to the container. Any tweak to how a row looks, such as its gravity or orientation, has to be made in all four copies, and missing one would make the two areas drift apart. Row construction should be defined once, and what the screen shows must not change.

drawRecommendTips and drawUserSelTips each start by building the first row. The row is a new LinearLayout with MATCH_PARENT by WRAP_CONTENT params, HORIZONTAL orientation and Gravity.START | Gravity.CENTER_VERTICAL. It is then added to its container, tipsLayout or userSelTipsLayout, with tvParams. When a chip does not fit in remainWidth, each loop builds another row. It uses the same orientation and gravity but paramsChildLayout as the row params, puts the chip in it and adds the row to the container with tvParams. That gives four copies of the same sequence, which differ only in the container and the row params.

I plan to pull that sequence into one private method that takes the container, the row params and the params used when the row is attached. The method creates the row, applies the row params, orientation and gravity, adds the row to the container and returns it. Returning the row matters because both methods keep using the local layout variable afterwards. The loops add chips to it, and in drawUserSelTips the EditText may also go into the last row.

I also considered a larger merge of the two draw methods into one wrapping routine. The code suggests it, because the measuring, the remainWidth bookkeeping and the height check are nearly identical. The differences are real, though. drawRecommendTips counts showLines and stops at the sixth line. The two methods inflate different chip layouts and attach different click handlers, addTip and delTip. drawUserSelTips appends the input field with its key and text listeners. Folding all of that into one routine needs several parameters or callbacks, and the result would be harder to read than what exists now. The row construction is the part that is identical, so it is the part worth sharing at this size.

One ordering detail changes inside the else branches. Today the chip goes into the new row first and the row is then added to the container. With the helper, the row is attached first and the chip is added right after. The final view tree is the same: the same parent, the same children in the same order, and the same LayoutParams on each. Nothing measures or draws between the two calls, so the change in order has no visible effect. The first row has no chip added at creation time in either version.

The params pass through unchanged. The first rows still get a fresh MATCH_PARENT by WRAP_CONTENT params object, and the later rows still get paramsChildLayout. Every row is still attached with tvParams, the same argument as before, so whatever sizing results from these calls today stays as it is. I keep the comment about the 30dp row height as it stands, because it describes paramsChildLayout, which is still what these rows receive.

Take a 600px tipsLayout and recommendations "A" and "B", each measuring 150px with padding. Under the current lines the first row is created and A fits, since 600 > 150. remainWidth becomes (int)(600 - 150 + 0.5 - 25) = 425, and B fits too, because 425 > 150. The result is one row with two chips. Under the new lines the helper creates that first row, and the loop makes the same decisions, so the result is again one row holding A then B. Now take the same list before the first layout pass, when containerWidth is 0. The current code leaves the first row empty and gives each chip its own row, because 0 > 150 is false and every later remainWidth is negative. With the helper the outcome is identical: an empty first row followed by one row for A and one for B.

Nothing outside the two draw methods has to change. The helper is private and takes only Android widget types that the file already imports, so no new import is needed. onViewClicked, which the generated binding calls, is untouched, and so are the public draw, addTip and delTip methods. The way RhesisTemplateActivity starts the screen is also unaffected.

A test on a device or in Robolectric should pin down the following. After drawRecommendTips with a known width, tipsLayout has the expected number of horizontal child rows, each with START | CENTER_VERTICAL gravity, and the chips are in the expected rows. The same holds for userSelTipsLayout after drawUserSelTips, including the case where the input field lands in the last row or below it. The sixth-line cutoff in the recommendations should still drop the names that come after it.

@@ -334,11 +334,7 @@
         // A container width of zero before layout makes every chip start a new row, leaving the
         // first row empty.
         int remainWidth = containerWidth, showLines = 1, itemHeightTotal = 0;
-        LinearLayout layout = new LinearLayout(this);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        tipsLayout.addView(layout, tvParams);
+        LinearLayout layout = addTipsRow(tipsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), tvParams);
 
         // 如果当前容器高度不够，将自动扩展容器
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -373,12 +369,8 @@
                 if (showLines == 6) {
                     break;
                 }
-                layout = new LinearLayout(this);
-                layout.setLayoutParams(paramsChildLayout);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                layout = addTipsRow(tipsLayout, paramsChildLayout, tvParams);
                 layout.addView(tvItem, tipsLyParams);
-                tipsLayout.addView(layout, tvParams);
                 remainWidth = containerWidth;
 
                 itemHeightTotal += (int) (childLayoutHeight + 0.5f);
@@ -413,11 +405,7 @@
 
         paint.setTextSize(textView.getTextSize());
         int remainWidth = containerWidth, itemHeightTotal = 0;
-        LinearLayout layout = new LinearLayout(this);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        userSelTipsLayout.addView(layout, tvParams);
+        LinearLayout layout = addTipsRow(userSelTipsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), tvParams);
 
         // 如果当前容器高度不够，将自动扩展容器
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -445,12 +433,8 @@
             if (remainWidth > itemWidth) {
                 layout.addView(tvItem, tipsLyParams);
             } else {
-                layout = new LinearLayout(this);
-                layout.setLayoutParams(paramsChildLayout);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                layout = addTipsRow(userSelTipsLayout, paramsChildLayout, tvParams);
                 layout.addView(tvItem, tipsLyParams);
-                userSelTipsLayout.addView(layout, tvParams);
                 remainWidth = containerWidth;
 
                 itemHeightTotal += (int) (childLayoutHeight + 0.5f);
@@ -556,5 +540,18 @@
         return clone;
     }
 
+    /**
+     * Creates one horizontal chip row with rowParams, aligned to the start and centred vertically,
+     * appends it to the container with containerParams and returns it so chips can be added.
+     */
+    private LinearLayout addTipsRow(LinearLayout container, LinearLayout.LayoutParams rowParams, LinearLayout.LayoutParams containerParams) {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        container.addView(row, containerParams);
+        return row;
+    }
+
 
 }
